When the add-equipment screen is rebuilt by the system, for example on rotation or after being reclaimed in the background, the community already chosen is wiped while the typed fields survive. Keep that choice across a rebuild. Opening the screen anew must still start with none.

Today onCreate ignores savedInstanceState beyond handing it to super, and initView always sets Cname and Cid to the empty string. That is right for a new visit, because both are static and could hold a choice from an earlier instance. But the same path runs when Android re-creates the screen. The three EditText fields have ids, so the framework normally restores their text, while the community is thrown away. It is worst when the screen is destroyed while the picker is on top: ReAddGetCommunityActivity assigns Cname from the picked entry, and presumably Cid with it, and the re-created screen then erases the fresh choice.

A null savedInstanceState is exactly the mark of a new visit, so the clearing belongs in onCreate under that condition. ERPFragment opens the screen with no extras, so that route still begins empty. Simply not clearing on re-creation is enough for rotation, but not after the process has died, since the static fields are then null. For that case I also save both strings in onSaveInstanceState and read them back. I don't want to restore from the bundle every time: it is written before the picker returns, so it would overwrite a newer choice with an older one. Reading it only when Cid is null gives the live value priority.

Take Cid "12" and Cname "A" before a rotation. Under the present lines both are "" once initView has run; under the new ones they stay "12" and "A". If the process dies instead, both start as null, and the new code takes "12" and "A" from the bundle. If nothing had been picked, the bundle holds two empty strings, and the defaults passed to getString also yield "" for a missing value, so neither field is left null there.

The label is probably refilled from Cname when the screen resumes, which I still have to check; if so, it needs no handling of its own. A test should pin down four cases: a new launch after an earlier choice starts empty, a re-creation keeps the choice, a choice made in the picker while this screen is destroyed wins over the saved one, and null static fields are filled from the saved state.

@@ -42,7 +42,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_add_equipment);
+        if(savedInstanceState==null) {
+            // Both are cleared on a new visit so that a choice left in the static fields by an
+            // earlier instance is not shown or sent.
+            Cname="";
+            Cid="";
+        }
+        else if(Cid==null) {
+            // The process was restarted and the static fields are gone. Otherwise they are kept,
+            // as they may hold a newer choice than the saved state.
+            Cname=savedInstanceState.getString("Cname","");
+            Cid=savedInstanceState.getString("Cid","");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Cname",Cname);
+        outState.putString("Cid",Cid);
     }
 
     private void initView() {
@@ -54,10 +73,6 @@
         number=(EditText)findViewById(R.id.number);
         remark=(EditText)findViewById(R.id.remark);
         nameN=(EditText)findViewById(R.id.nameN);
-        // Both are cleared on create so that a choice left in the static fields by an earlier
-        // instance is not shown or sent.
-        Cname="";
-        Cid="";
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
